The best-photo tests check only the first look at a photo. Nothing confirms that opening the same photo again after going Back counts as a second view. Nothing confirms that Back actually closes the big view. For a waypoint, only one of its photos is followed through to the waypoint. The big image is checked for the route photo but never for a waypoint photo. Each of these is a path a user takes every day, and a regression there would pass silently. The suite should cover each of them.

Two tests exercise the best-photo screens today. The first creates a route with one waypoint photo, opens Community, taps "Photos", finds the photo in the grid, opens the big view, waits for the image threads, checks that the ImageView with id image has a drawable, waits until the store counts one read, and then checks that "Workout" starts ZMRouteControllerShared with the route's groupId. The second creates a waypoint with the last argument 2, takes photos.get(0) from the store, and checks that "Workout" from its big view starts ZMWaypointControllerShared with the right groupId and waypointId. It then checks ordering after "Refresh" and the recycled-cell case in the grid.

Several everyday paths are left unchecked. After clickText(big, "Back") the second test goes straight on to the grid and never asserts that the big view closed. The view count is only ever checked going from zero to one. If the app counted a photo just once per session, or only on the first open of an activity instance, nothing would fail. The waypoint test follows only the older photo. The newer photo of the same waypoint could carry a wrong or missing waypointId and go unnoticed. The drawable check also exists only for the route photo, so a waypoint photo whose image never loads would pass.

I want to close these gaps by adding cases. Every existing check stays as it is.

First, a helper. Opening a big view in the first test is four steps: take threads(), call open(openPhoto(grid, photoId)), joinNewThreads(before), and assert the drawable. I will put those steps in one private method that takes the grid and a Store.Photo and returns the BestPhotoBigImageGalleryView. It has to be an instance method rather than static. open and threads are only ever called from instance methods here, so I should not assume they are static. The first test can use the helper directly, since it performs exactly those steps. It keeps its final photo, because waitForViews still needs it.

The second test has to keep its own inline sequence. It calls joinNewThreads(before) a second time after "Refresh", reusing the same before list, so the helper would not fit there. In that test I only add the drawable assertion right after the first joinNewThreads. That makes the waypoint photo's image as binding as the route photo's image. After its "Back" I assert big.isFinishing(). This is the plain Activity call, which Robolectric reflects once finish() runs. The assertion needs assertTrue, so I import it statically alongside the existing assertEquals and assertNotNull.

Next, a test for repeated viewing, under a fresh owner "photos13c". It creates a route and a waypoint photo exactly as the first test does, but with distinct coordinates and names. It opens the photo and waits for a readCount of 1. It goes Back and asserts that view is finishing. It then opens the same photo again from the same grid and waits for a readCount of 2. Finally it taps "Workout" on that second view and checks the groupId, so the reopened view is known to be fully wired and not just displayed.

Take the photo in this new test as an example. Today the suite's only observable is readCount == 1 after one open. A server or client that stopped counting after the first view would still pass every existing test. With the new case, after the second open waitForViews(photo, 2) must see readCount reach 2. If it stays at 1, waitFor gives up with "the view to be counted".

Then a test that walks every photo of a waypoint, under owner "photos13d". It creates a waypoint with the last argument 2, as the second test does. That argument probably sets the number of photos, since the second test speaks of photo 0 and photo 1 in its grid, so I pin the list size to 2 up front. Then, for each photo, it opens the big view through the helper, which also checks the image. It waits for that photo's single view, taps "Workout", and checks the class name, the groupId and that photo's own waypoint.wayPointId. It goes Back before the next photo.

Consider the example of the newer photo, photos.get(1). Today no test ever taps it. With the new case its intent must carry the same groupId as the older one and its own waypoint's wayPointId. Both photos belong to the single waypoint, so both ids probably coincide.

Some edge cases are worth thinking through. openPhoto drains intents with getNextStartedActivity while it searches. When a second search runs on the same grid, the earlier tap's intent has already been consumed by the earlier search, so the second search starts clean. waitForStart(big) consumes the big view's own started intent, so it does not leak into the grid's queue. The owners all start with "photos13", so the existing @After deleteWorkouts("photos13") cleans up the new ones too, probably by prefix as it already does for "photos13a" and "photos13b". The new owners use distinct names and coordinates. That keeps their photos from being confused with those of the other tests if the grid still holds them.

I considered asserting on the grid's order after the second view, to show that a photo seen twice outranks one seen once. That depends on how ties and other owners' photos are ranked, which the file does not fix. The second test already pins the order for its own case. The count itself is the direct observable, and it is what the store exposes.

I also considered refactoring the second test onto the helper. Its reuse of the before list across the Refresh makes that a behavioural change to the test, so I leave its structure alone and only add the two assertions.

After the change, the tests should pin down four things. The big image loads for both route and waypoint photos. Back finishes the big view. Every separate opening of a photo raises its readCount by one. Every photo of a waypoint leads "Workout" to that waypoint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,7 @@
 		final Store.Photo photo = photoOf(owner.waypointOf(loop, "Photosa view", "", 1, 50.1, 8.1, 1));
 
 		BestPhotoActivity grid = (BestPhotoActivity) open(fromCommunity());
-		List<Thread> before = threads();
-		final BestPhotoBigImageGalleryView big = (BestPhotoBigImageGalleryView) open(openPhoto(grid, photo.photoId));
-		joinNewThreads(before);
-		assertNotNull(((ImageView) big.findViewById(R.id.image)).getDrawable());
+		BestPhotoBigImageGalleryView big = openBig(grid, photo);
 		waitForViews(photo, 1);
 
 		clickText(big, "Workout");
@@ -71,6 +69,7 @@
 		List<Thread> before = threads();
 		BestPhotoBigImageGalleryView big = (BestPhotoBigImageGalleryView) open(openPhoto(grid, older.photoId));
 		joinNewThreads(before);
+		assertNotNull(((ImageView) big.findViewById(R.id.image)).getDrawable());
 		waitForViews(older, 1);
 		clickText(big, "Workout");
 		Intent waypoint = waitForStart(big);
@@ -78,6 +77,7 @@
 		assertEquals(spring, waypoint.getStringExtra("groupId"));
 		assertEquals(older.waypoint.wayPointId, waypoint.getStringExtra("waypointId"));
 		clickText(big, "Back");
+		assertTrue(big.isFinishing());
 
 		clickText(grid, "Refresh");
 		joinNewThreads(before);
@@ -89,6 +89,50 @@
 		String second = photoIdAt(grid, 1);
 		cells.getAdapter().getView(1, reused, cells).findViewById(R.id.grid_item_image).performClick();
 		assertEquals(second, shadowOf(grid).getNextStartedActivity().getStringExtra("photoId"));
+	}
+
+	@Test
+	public void eachOpeningOfAPhotoCountsAsAView() throws Exception {
+		SharedWorkouts owner = new SharedWorkouts("photos13c");
+		String loop = owner.route("Photosc loop", "", 1, 50.3, 8.3, new Date());
+		Store.Photo photo = photoOf(owner.waypointOf(loop, "Photosc view", "", 1, 50.3, 8.3, 1));
+
+		BestPhotoActivity grid = (BestPhotoActivity) open(fromCommunity());
+		BestPhotoBigImageGalleryView first = openBig(grid, photo);
+		waitForViews(photo, 1);
+		clickText(first, "Back");
+		assertTrue(first.isFinishing());
+
+		BestPhotoBigImageGalleryView again = openBig(grid, photo);
+		waitForViews(photo, 2);
+		clickText(again, "Workout");
+		Intent workout = waitForStart(again);
+		assertEquals(ZMRouteControllerShared.class.getName(), workout.getComponent().getClassName());
+		assertEquals(loop, workout.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void everyPhotoOfAWaypointOpensThatWaypoint() throws Exception {
+		SharedWorkouts owner = new SharedWorkouts("photos13d");
+		String spring = owner.waypoint("Photosd spring", "", 14, 50.4, 8.4, new Date(), 2);
+		List<Store.Photo> photos;
+		synchronized (server.store) {
+			photos = server.store.photosOf(server.store.waypointsOf(server.store.group(spring)).get(0));
+		}
+		assertEquals(2, photos.size());
+
+		BestPhotoActivity grid = (BestPhotoActivity) open(fromCommunity());
+		for (Store.Photo photo : photos) {
+			BestPhotoBigImageGalleryView big = openBig(grid, photo);
+			waitForViews(photo, 1);
+			clickText(big, "Workout");
+			Intent waypoint = waitForStart(big);
+			assertEquals(ZMWaypointControllerShared.class.getName(), waypoint.getComponent().getClassName());
+			assertEquals(spring, waypoint.getStringExtra("groupId"));
+			assertEquals(photo.waypoint.wayPointId, waypoint.getStringExtra("waypointId"));
+			clickText(big, "Back");
+			assertTrue(big.isFinishing());
+		}
 	}
 
 	/** Opens Community and its best photos. */
@@ -118,6 +162,15 @@
 		throw new AssertionError("photo " + photoId + " is not in the grid");
 	}
 
+	/** Opens the big view of that photo from the grid and waits until its image is shown. */
+	private BestPhotoBigImageGalleryView openBig(BestPhotoActivity best, Store.Photo photo) throws Exception {
+		List<Thread> before = threads();
+		BestPhotoBigImageGalleryView big = (BestPhotoBigImageGalleryView) open(openPhoto(best, photo.photoId));
+		joinNewThreads(before);
+		assertNotNull(((ImageView) big.findViewById(R.id.image)).getDrawable());
+		return big;
+	}
+
 	private static String photoIdAt(BestPhotoActivity best, int position) {
 		GridView grid = (GridView) best.findViewById(R.id.gridView1);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_image).performClick();
